Every text compressor base gets the same 9999 cache slots, while context keys run up to 0x7fff. Unrelated three-character contexts therefore end up sharing one cache, and a memory-conscious user has no way to ask for a smaller table. Let whoever creates a base choose its number of slots and read that number back. Accept 128 to 32768 and refuse anything else with an IllegalArgumentException. Encoding and decoding must stay in step at every accepted size, including small ones. A base created without a size must keep 9999 slots and produce exactly the output it does today.

The table behind a base is an array of ByteCache whose length is fixed by a private constant, 9999. A compressor turns its key into a slot with a remainder by the array length. The key itself can be as large as 0x7fff, which is 32767, so more than two thirds of the possible keys have to fold onto a slot that a smaller key also uses. Nothing lets the creator of a base change that trade in either direction.

The folding matters for ordinary text. Starting from key 0, the characters A, B, C give the keys 65, 194 and 4419. Starting again from 0, the characters S, P, R give 83, 2512 and 14418. With 9999 slots, 14418 folds to 4419, so the byte after "SPR" and the byte after "ABC" are predicted from the same cache although the contexts have nothing in common. With 32768 slots the remainder leaves every key unchanged, and the two contexts stay apart.

The other direction is just as reasonable. The array is allocated in full for each base, and as contexts turn up the slots fill with caches. Someone holding many bases may accept more sharing for less memory. So I want the size to be a choice made at construction, with the present figure as the default. The constant's name also says client, yet I know that both the request-side and the response-side caches build their base the same way, so a name that says default is more honest.

Choosing the size per compressor would be wrong. Compressors made from one base share its caches on purpose, and a table has one length, so the number belongs to the base. A setter would be worse: changing the length midway would move many existing contexts to another slot. A constructor argument stored only as the array length avoids a second field that could disagree with the array.

The limits follow from the key layout. The low seven bits hold the last character, and the fallback uses those bits alone, so 128 slots is the least that gives each character its own fallback slot. At the top, the largest key is 0x7fff, so 32768 slots already give each key its own, and any beyond that could never be reached. I prefer to refuse sizes outside that range rather than clamp them silently, because a caller who asks for 100 and quietly gets 128 could end up out of step with a peer that handles the request differently.

A free choice of size exposes one real trap. When the key is above 127 and its cache is empty, the present code codes the byte with the cache for the last character alone and then inserts the byte into the full-context cache. That assumes the two caches are different objects. With 9999 slots they always are: for both keys to share a slot, 9999 would have to divide the older context bits, a multiple of 128 no larger than 32640, and since 9999 is odd this would take a multiple of at least 128 times 9999.

With some small or even sizes the assumption fails. At 128 slots, key 194 folds to 66 and its low seven bits are also 66, so the two lookups return one cache. At 256 slots, 194 keeps its own slot, but 4419 folds to 67, which is again its own last character. Under the present branch the byte would be coded with that cache and then inserted into it once more. The direct branch does no separate insert, so coding probably stores the byte by itself, and the extra insert would be a duplicate entry.

Both sides would probably make the same mistake and still agree, but a doubled entry wastes room in a cache and depends on how insert treats repeats. I would rather remove the case. A helper looks up the last-character cache and returns it only when it is a different object from the full-context cache. Otherwise it returns null, and the byte goes down the direct path, which is the right thing when there is only one cache to speak of.

Putting that decision in one helper used by both encodeChar and decodeChar is the main safety argument. The two methods must pick the same cache for each byte, and today they each carry their own copy of the condition. Adding a third clause to two copies invites them to drift. The helper depends only on the current key, the size of the cache passed in and the table, all of which match on the two sides when the calls match.

For the default size the outcome is the same as now. The helper tests the same two facts, key above 127 and an empty cache, and does the same lookup. The identity check never fires at 9999, as shown above. For "ABC" the third character is still coded with slot 66 and then inserted into slot 194. Existing creators that pass no argument keep compiling, because I declare the argument-free constructor explicitly and have it delegate with 9999.

The size becomes something the two ends must agree on, since a different remainder sends the same key to a different cache. Nothing in the stream announces it, and I do not want to add that, because it would alter the format. Instead the class comment states the requirement, and an accessor returns the array length so that code setting up a connection can compare or report it. The comment on the key calculation also needs a pointer to the upper limit, because widening the key would make that limit stale.

Tests should pin down the boundaries: 127 and 32769 are refused, 128 and 32768 are accepted and read back, and no argument reads back 9999. A round trip of text with repeated and fresh contexts should be run at 128, 256, 9999 and 32768 slots, since the first two reach the shared-slot case. A comparison between the argument-free base and one created with 9999 should give identical encoded bytes. At 128 slots it is also worth checking that the third character of "ABC" is stored only once in its cache.

@@ -3,8 +3,8 @@
  * A `TextCompressor` keeps a rolling key built from recent characters and uses it to pick a
  * `ByteCache` from the table owned by the enclosing `TextCompressorBase`, so every compressor
  * created from the same base shares those caches. The encoding side and the decoding side must
- * make the same sequence of calls so that their keys and cache contents stay in step. `reset`
- * returns the key to 0.
+ * make the same sequence of calls, on bases with the same number of cache slots, so that their keys
+ * and cache contents stay in step. `reset` returns the key to 0.
  */
 package com.meldavex.rx.compressor.jdxpc;
 
@@ -36,11 +36,10 @@
 
     void encodeChar(byte character, EncodeBuffer encodeBuffer) {
       ByteCache cache = getCharCache(key % charCaches.length);
-      // A key above 127 carries older context bits. If that context's cache is still empty, the
-      // byte is coded with the cache for the last character alone and is then stored in the
-      // full-context cache, so that cache is used the next time this context occurs.
-      if (key > SEVEN_BITS && cache.getSize() == 0) {
-        ByteCache twoStateCache = getCharCache((key & SEVEN_BITS) % charCaches.length);
+      // A byte coded with the cache for the last character alone is then stored in the full-context
+      // cache, so that cache is used the next time this context occurs.
+      ByteCache twoStateCache = getTwoStateCache(cache);
+      if (twoStateCache != null) {
         encodeBuffer.encodeWithCharCache(character, 8, twoStateCache);
         cache.insert(character);
       } else {
@@ -54,8 +53,8 @@
       byte c;
 
       ByteCache cache = getCharCache(key % charCaches.length);
-      if (key > SEVEN_BITS && cache.getSize() == 0) {
-        ByteCache twoStateCache = getCharCache((key & SEVEN_BITS) % charCaches.length);
+      ByteCache twoStateCache = getTwoStateCache(cache);
+      if (twoStateCache != null) {
         c = twoStateCache.decodeWithCache(decodeBuffer, 8).byteValue();
         cache.insert(c);
       } else {
@@ -69,10 +68,25 @@
      * Moves key bits 0-4 up to bits 7-11 and key bits 7-9 up to bits 12-14, then puts the new
      * character's low 7 bits in bits 0-6, so the result is at most 0x7fff. Example: from key 0,
      * 'A' (0x41) gives 65; then 'B' gives 1<<7 | 0x42 = 194, which is above 127, so the fallback
-     * slot is 194 & 0x7f = 66.
+     * slot is 194 & 0x7f = 66. `MAX_TEXT_CACHE_SIZE` is one more than the largest key and has to
+     * follow any change to this layout.
      */
     private int calculateKeyHash(byte character) {
       return ((key & 0x1f) << 7 | (key & 0x380)<< 5) | (character & 0x7f);
+    }
+
+    /**
+     * Returns the cache for the last character alone if the current key carries older context bits
+     * (it is above 127) and `cache`, the cache of that full context, is still empty. Returns null
+     * if the byte should be coded with `cache` itself. With some table sizes both keys fold to the
+     * same slot, for example 194 and 66 with 128 slots. There is then only one cache, and storing
+     * the byte in it separately would store it twice, so that case returns null as well.
+     */
+    @Nullable private ByteCache getTwoStateCache(ByteCache cache) {
+      if (key <= SEVEN_BITS || cache.getSize() != 0) return null;
+
+      ByteCache twoStateCache = getCharCache((key & SEVEN_BITS) % charCaches.length);
+      return twoStateCache == cache ? null : twoStateCache;
     }
 
     void reset() {
@@ -94,14 +108,48 @@
   }
 
   private static final int SEVEN_BITS = 0x7f;
-  private static final int CLIENT_TEXT_CACHE_SIZE = 9999;
+  private static final int DEFAULT_TEXT_CACHE_SIZE = 9999;
   /**
-   * Keys reach 0x7fff, beyond the 9999 slots, so callers fold them with `%`.
+   * The fewest slots that still give each 7-bit character a slot of its own.
    */
-  private final ByteCache[] charCaches = new ByteCache[CLIENT_TEXT_CACHE_SIZE];
+  public static final int MIN_TEXT_CACHE_SIZE = SEVEN_BITS + 1;
+  /**
+   * Keys reach 0x7fff, so with this many slots no two keys share one and more would go unused.
+   */
+  public static final int MAX_TEXT_CACHE_SIZE = 0x7fff + 1;
+  /**
+   * Keys can reach beyond the last slot, so callers fold them with `%`.
+   */
+  private final ByteCache[] charCaches;
+
+  public TextCompressorBase() {
+    this(DEFAULT_TEXT_CACHE_SIZE);
+  }
+
+  /**
+   * Creates a base with the given number of cache slots. More slots keep more contexts apart, fewer
+   * take less memory. The encoding side and the decoding side must use the same number.
+   *
+   * @throws IllegalArgumentException if the number is below `MIN_TEXT_CACHE_SIZE` or above
+   * `MAX_TEXT_CACHE_SIZE`
+   */
+  public TextCompressorBase(int textCacheSize) {
+    if (textCacheSize < MIN_TEXT_CACHE_SIZE || textCacheSize > MAX_TEXT_CACHE_SIZE) {
+      throw new IllegalArgumentException("Text cache size must be from " + MIN_TEXT_CACHE_SIZE
+          + " to " + MAX_TEXT_CACHE_SIZE + ": " + textCacheSize);
+    }
+    charCaches = new ByteCache[textCacheSize];
+  }
 
   public TextCompressor createCompressor() {
     return new TextCompressor();
+  }
+
+  /**
+   * Returns the number of cache slots, which must be the same on the encoding and decoding sides.
+   */
+  public int getTextCacheSize() {
+    return charCaches.length;
   }
 
   @Override public boolean equals(Object o) {
